When the fragment is recreated, for example after a rotation or when the system restores it, a post that arrived with only its id is fetched again. The screen goes blank while the request runs, and the error alert appears if that request fails. The article WebView is also reloaded from the link, instead of coming back as the reader left it. The fetched post and the article page should survive recreation, so the post shows at once. A post whose fetch had not finished should still be fetched as it is today.

Today onCreateView takes the post from the fragment arguments every time. It ignores savedInstanceState. When that post has an empty title, it calls model.get_post_api with the id and fills the layout only when the callback returns.

The fetched post is held only in the post field. The arguments still carry the bare post. So whenever the fragment is recreated, the title test sees an empty title again and fires a new request. Until that request replies, the layout shows nothing. If it fails, the reader gets the search error alert for a post that was already on screen a moment earlier. The WebView has the same weakness on a smaller scale: showPost always calls loadUrl(post.getLink()), so whatever state the WebView held is thrown away and the article starts from a fresh load.

Here is an example. A post arrives with title "" and id 42. It is fetched, shown, and then the device is rotated. Under the present lines, onCreateView reads the argument post again, finds a title of length 0, and calls get_post_api(42, …) a second time. Under the new lines, savedInstanceState holds the fetched post under "post". Its title is not empty, so showPost runs at once and the model is not asked again.

A post that already came with its title is also restored from the saved state. That changes nothing visible, since it is the same post. Its article, though, comes back through the WebView's own saved state instead of a new loadUrl.

I keep this in the fragment's instance state by overriding onSaveInstanceState, with super called first. I store the post only when its title is non-empty. A post still waiting for its fetch is not saved, so on recreation the argument post is used and the fetch simply runs again, exactly as today. That is the safe answer for an in-flight request whose callback belongs to the old fragment instance.

I considered writing the fetched post back into the arguments bundle instead. That would also cover a detach and reattach without a state save. However, it mutates arguments that a pager handed over, and it still would not help the WebView. Instance state is the channel meant for this.

For the WebView I save its state into a nested Bundle under "web". I read the view through getView() rather than rootView. After onDestroyView, getView() is null while rootView would still point at a dead layout. In that case only the post is kept, and the link is loaded again later.

On restore, onCreateView reads both values. It resets the new webState field to null first, so a reused instance never carries a stale page. showPost then tries restoreState once and clears webState afterwards. If there is no saved state, or restoreState returns null because it could not use the bundle, it falls back to loadUrl(post.getLink()), which is the present behaviour.

There are a few edge cases. A fetch-in-progress post never has web state saved, because the early return comes before it, so the fallback load is used after the fetch. The key "post" in the saved state is separate from the argument key of the same name; they live in different bundles. ParentFragment probably does not make onSaveInstanceState final, which still has to be checked. The comment on the post field has to mention the restored post as a second source.

Callers build the fragment through newInstance(posts.get(position), more), and that stays untouched, as does the "more" argument read in showPost. A test should pin down three cases. First, a fragment recreated after a successful fetch shows the fetched title without a second get_post_api call. Second, a fragment recreated while the fetch is pending does call it again. Third, a post given with its title still loads its link when no saved state exists.

@@ -33,11 +33,16 @@
 public class PostFragment extends ParentFragment {
 
     /**
-     * Replaced by the fetched post when the argument lacked a title; the save toggle acts on
-     * whichever is current.
+     * Replaced by the fetched post when the argument lacked a title, or by the post kept in the
+     * saved state after a recreation; the save toggle acts on whichever is current.
      */
     private PressPost post;
     private View rootView;
+    /**
+     * The WebView state saved with the fragment; used once by showPost to bring the article back
+     * as it was, then cleared so a later showPost loads the link afresh.
+     */
+    private Bundle webState;
 
     static PostFragment newInstance(PressPost post, boolean more) {
         PostFragment fragment = new PostFragment();
@@ -52,6 +57,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_post, container, false);
         post = (PressPost) requireArguments().getSerializable("post");
+        webState = null;
+        // A post already shown before the fragment was recreated comes back with its state, so it
+        // is shown at once instead of being fetched again; the article page comes back with it.
+        if (savedInstanceState != null) {
+            PressPost saved = (PressPost) savedInstanceState.getSerializable("post");
+            if (saved != null) {
+                post = saved;
+            }
+            webState = savedInstanceState.getBundle("web");
+        }
         // An empty title is the test for a post that still needs fetching; until the reply the
         // layout shows no content.
         if (post.getTitle().length() == 0) {
@@ -76,6 +91,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that is already shown is kept; one still waiting for its fetch is fetched
+        // again when the fragment comes back.
+        if (post == null || post.getTitle().length() == 0) return;
+        outState.putSerializable("post", post);
+        // Once the view is gone there is no page to keep, and the link is simply loaded again.
+        View view = getView();
+        if (view != null) {
+            Bundle web = new Bundle();
+            ((WebView) view.findViewById(R.id.post_web)).saveState(web);
+            outState.putBundle("web", web);
+        }
+    }
+
     private void showPost() {
         // The channel may be null, in which case the more button stays hidden; a null editor
         // leaves the editor line empty.
@@ -91,7 +122,13 @@
         if (post.getImg().length() > 0) {
             new ImageLoader(getActivity()).DisplayImage(post.getImg(), image, true, null);
         }
-        ((WebView) rootView.findViewById(R.id.post_web)).loadUrl(post.getLink());
+        WebView web = rootView.findViewById(R.id.post_web);
+        // A saved page is restored once; without one, or if the WebView cannot restore it, the
+        // article link is loaded from the start.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(post.getLink());
+        }
+        webState = null;
 
         final Button save = rootView.findViewById(R.id.post_save);
         save.setText(model.isSavedPost(post) ? R.string.unsave_post : R.string.save_post);
